A manual "check for updates" gives the user no feedback when the check goes wrong. If the server reply is empty or unreachable, if the reply cannot be parsed, or if a newer version is reported without a download URL, nothing appears and the user cannot tell a failed check from one still running. In manual mode (tili 1), these cases should tell the user that the check failed and that they should try again later. The automatic background check used by the splash screen must behave exactly as it does now. No dialog should appear when no activity was set.

Today onPostExecute has three ways to end without showing anything. The first is the whole body sitting inside `if (values != null && !"".equals(values))`, so an empty reply skips everything. The second is the catch block, which only logs and prints the stack trace. The third is the manual-mode branch for a newer version with an empty apk_url, which has an empty if body. Only the "already current" path shows a dialog when tili is 1. A user who asks for a check and hits any of the three silent paths sees no result.

The cause is that the failure paths were written with the automatic mode in mind. For the splash screen, staying silent is right: the caller sets tili to 0, and an unreachable server must not block or interrupt startup. The manual mode shares the same code and inherits that silence, even though a person is waiting for an answer.

I want one small private helper that shows a "check failed, try again later" dialog, with the same title and button as the existing up-to-date dialog. It returns at once unless tili is 1 and an activity is set. I call it from three spots: an else branch on the empty-values check, the catch block after the existing log line, and the empty apk_url branch. Because the mode and activity test lives in the helper, each call site stays one line and the gating cannot drift between them. I thought about restructuring the up-to-date dialog into the same helper with a message parameter. That would touch working code for no gain, so I leave it as it is.

The gating follows the existing tili comment: any non-zero value takes the manual path when upgrading, but only 1 shows the up-to-date dialog. I keep that rule for the new dialog too, so values other than 0 and 1 stay as quiet as they are now. The activity check keeps the header promise true: without an activity, doInBackground requests nothing, values stays "", and the helper returns. So onPostExecute still does nothing visible.

Showing a dialog from inside the catch block adds a risk. If the activity is already finishing, dialog.show() can throw. That would escape onPostExecute, which today never lets anything out. So I wrap the builder and show in a try/catch in the helper that only prints the stack trace, in the file's usual way. isUpgrade is not touched on any of the new paths. On the empty-reply and exception paths it keeps its previous value, as now. On the no-URL path it is already 2 before the dialog shows. The comments on the catch block, the no-URL branch, the tili field and the class header need to say that manual mode now shows this dialog.

Two examples make the difference concrete. With tili 1 and a contact call that returns "", the present code shows nothing and leaves isUpgrade alone. The new code shows the check-failed dialog and still leaves isUpgrade alone. With tili 1 and a reply of {"status":"1","code":"abc","downloadurl":"x"}, Float.parseFloat throws. The present code logs the error and stops. The new code logs it and then shows the dialog. With tili 0, both inputs behave exactly as before, because the helper returns at once.

Another case: an activity that is not a SplashActivity makes the cast in doInBackground throw. That leaves values empty, so in manual mode the user now sees the failure dialog rather than nothing. That seems right, since the check truly did not happen. A reply with a newer code and a download URL never reaches the helper, and neither does an equal or older code. Those keep calling checkUpdate or showing the up-to-date dialog, as today.

A test should pin down five cases. With tili 0, an empty reply, a malformed reply and a newer code with an empty downloadurl all show no dialog. With tili 1, each of those three shows exactly one check-failed dialog. A null activity shows nothing in either mode. A current version in manual mode still shows only the up-to-date dialog and sets isUpgrade to 1. A newer version with a URL starts UpdateManager as before.

@@ -4,7 +4,9 @@
  * compares its code with the local version. A newer version sets isUpgrade to 2 and runs
  * UpdateManager.checkUpdate. Otherwise isUpgrade becomes 1 and manual mode shows an up-to-date
  * dialog. setActivity, and setTili if needed, must be called before execute. Without an activity
- * nothing is requested and onPostExecute does nothing.
+ * nothing is requested and onPostExecute does nothing. When a manual check (tili 1) gets an empty
+ * reply, cannot parse it or finds a newer version without a download URL, a check-failed dialog is
+ * shown instead of staying silent.
  */
 package com.ralrinex.repaircar.decoding;
 
@@ -32,7 +34,7 @@
     private WebContact webcontact = new WebContact();
     /**
      * Any value other than 0 takes the manual path when upgrading, but only 1 shows the up-to-date
-     * dialog.
+     * and check-failed dialogs.
      */
     private int tili = 0;//0表示后台自动更新 1表示 手动更新
 
@@ -106,8 +108,9 @@
                         um.checkUpdate();
                     } else {
                         // In manual mode with no download URL, isUpgrade is already 2 but no
-                        // update is started.
+                        // update is started. With tili 1 the user is told the check failed.
                         if (apk_url == null || "".equals(apk_url)) {
+                            showCheckFailed();
                         } else {
                             UpdateManager um = new UpdateManager(mactivity, apk_url, mactivity);
                             um.checkUpdate();
@@ -132,14 +135,44 @@
                     // a button press.
                     mactivity.isUpgrade = 1;
                 }
+            } else {
+                // An empty reply means the check did not complete. isUpgrade keeps its previous
+                // value.
+                showCheckFailed();
             }
         } catch (Exception e) {
-            // Errors, including a non-numeric code, are only logged, and isUpgrade keeps its
-            // previous value.
+            // Errors, including a non-numeric code, are logged, and isUpgrade keeps its previous
+            // value. With tili 1 the user is also told the check failed.
             Log.i("yjtc", "VersionNumber:" + "------error:" + e.toString());
             e.printStackTrace();
+            showCheckFailed();
         }
 
+    }
+
+    /**
+     * Tells the user that a manual check could not be completed. Does nothing unless tili is 1 and
+     * an activity is set, so the automatic check stays silent.
+     */
+    private void showCheckFailed() {
+        if (activity == null || tili != 1) {
+            return;
+        }
+        try {
+            Dialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle("软件更新说明！")
+                    .setMessage("检查更新失败，请稍后重试！")
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                }
+                            }).create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
